The three onboarding checkbox rows each spell out the same tap behaviour by hand: persist the opposite of the current state, then reload the state from the store. The reason for rereading is explained in only one of the three rows, and each row names its state three times, so a copied row can easily flip one preference and refresh another. Please state that rule once and have all three rows follow it. Texts, row order, the preferences written and what the checkbox shows after a tap must stay exactly as they are.

Each of the three rows passes OnbCheckRow a tap lambda with the same two steps. The first step calls a setter with ctx and the negated state, and the second assigns the result of the matching getter to that state. Cross-device paste uses CrossDevicePastePref, live preview uses Experiments, and the improvement option uses DictReportPref. Only the setter, the getter and the state differ, while the order of the steps is identical.

That order carries meaning, because the checkbox is supposed to show what the store reports and not what the user asked for. The comment explaining this sits inside the cross-device row. The live preview row says it follows the same order, and the improvement row says nothing at all. Someone who edits the last row alone could shorten it to a plain assignment of the flipped value without seeing why that is wrong.

The second weakness is how often each state is named. The improveOn state, for example, appears as the displayed value, as the source of the negation and as the target of the reload. A row made by copying another one can keep an old name in one of these positions and still compile, since all three states are MutableState<Boolean>. The result would be a box that flips according to a different row.

I want the rule to live in one function, so I add a private extension on MutableState<Boolean> called toggleStored. It takes a write function that receives the flipped value and a read function that returns the stored one. It calls write with value.not() and then sets value from read(). The explanation for rereading moves to its documentation, where it covers all three rows. Each row then names its state twice, once for display and once as the receiver, and the negation and the reload can no longer refer to different states.

I considered going further and wrapping the whole row in a new composable that takes the title, subtitle, state, setter and getter. That would save a few more lines, but OnbCheckRow is called here inside the Column content of an AnimatedVisibilityScope extension. It may depend on one of those receivers, which I would have to check before moving the call. Keeping the OnbCheckRow calls where they are avoids the question, and the logic worth sharing is the tap, not the layout. A list of row descriptions with a loop would hide three short, readable rows behind one more type, which seems too much for this card.

The setters and getters do not share an interface that these lines show. Live preview in particular goes through setVoiceLivePreview and voiceLivePreview instead of setEnabled and enabled. Passing two small lambdas handles both naming styles without touching the preference objects. I name the arguments write and read at the call sites, because two adjacent lambdas are hard to tell apart by position. I also keep toggleStored inside a lambda literal in each row, so OnbCheckRow still receives the same kind of argument as before.

Take the cross-device row with crossDevice.value at false. Today a tap calls CrossDevicePastePref.setEnabled(ctx, true), and if enabled(ctx) then returns true, the state becomes true. With toggleStored, value.not() is true, write passes that true to the same setter, and read puts the same true into the state. If the store does not keep the value and enabled(ctx) returns false, the state stays false in both versions and the box remains unchecked. Starting from true, both versions write false and then take whatever the getter reports.

The negation is still evaluated at the moment of the tap, because value is read inside toggleStored and not while the row is composed. Two quick taps therefore each start from the state left by the previous one, as they do now. If a setter throws, the getter is not reached and the state keeps its old value, which also matches the present order. The comments need care too: the header should say where the rule lives, and the live preview comment should keep only the fact that its setting is stored through Experiments.

A test should pin down the behaviour through the card, since the helper is private. For each row, a tap should write the opposite of the starting state to that row's own preference and leave the other two states alone. The most valuable case is a store that refuses to keep true: after the tap the state must still be false. That case fails as soon as someone replaces the reread with a direct assignment, and it is the one the shared function exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Renders a rounded card with three onboarding checkbox rows, split by dividers. Each row is bound
  * to a MutableState owned by the caller and backed by a stored preference. The caller supplies the
- * starting values. A tap persists the opposite of the current state, then rereads the store, so
- * the checkbox shows what the store reports.
+ * starting values. Every tap goes through toggleStored, which persists the opposite of the current
+ * state and then rereads the store, so the checkbox shows what the store reports.
  */
 package com.sellatro.app.ui.pages
 
@@ -23,6 +23,21 @@
 import com.sellatro.app.store.Experiments
 import com.sellatro.app.ui.theme.DS
 
+/**
+ * Flips a checkbox state that mirrors a stored preference. [write] receives the flipped value, then
+ * [read] supplies the value that the state takes.
+ *
+ * Reading back instead of assigning the flipped value keeps the state matched to the store: if true
+ * is not persisted, the box stays unchecked.
+ */
+private fun MutableState<Boolean>.toggleStored(
+    write: (Boolean) -> Unit,
+    read: () -> Boolean,
+) {
+    write(value.not())
+    value = read()
+}
+
 @Composable
 fun AnimatedVisibilityScope.OnboardingOptionsCard(
     ctx: Context,
@@ -41,16 +56,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            // Each toggle writes the flipped preference, then reloads the stored value into the state.
+            // Each row supplies only the setter and getter of its preference to toggleStored.
             OnbCheckRow(
                 "跨设备粘贴",
                 "手机和电脑互相粘贴",
                 crossDevice.value,
                 {
-                    CrossDevicePastePref.setEnabled(ctx, crossDevice.value.not())
-                    // Reading back instead of assigning the flipped value keeps the state matched
-                    // to the store: if true is not persisted, the box stays unchecked.
-                    crossDevice.value = CrossDevicePastePref.enabled(ctx)
+                    crossDevice.toggleStored(
+                        write = { on -> CrossDevicePastePref.setEnabled(ctx, on) },
+                        read = { CrossDevicePastePref.enabled(ctx) }
+                    )
                 }
             )
 
@@ -62,9 +77,11 @@
                 livePreview.value,
                 {
                     // Live preview is stored through Experiments, not a dedicated preference
-                    // object, but it follows the same write-then-read order.
-                    Experiments.setVoiceLivePreview(ctx, livePreview.value.not())
-                    livePreview.value = Experiments.voiceLivePreview(ctx)
+                    // object.
+                    livePreview.toggleStored(
+                        write = { on -> Experiments.setVoiceLivePreview(ctx, on) },
+                        read = { Experiments.voiceLivePreview(ctx) }
+                    )
                 }
             )
 
@@ -75,8 +92,10 @@
                 "匿名分享常选词，不含前后文",
                 improveOn.value,
                 {
-                    DictReportPref.setEnabled(ctx, improveOn.value.not())
-                    improveOn.value = DictReportPref.enabled(ctx)
+                    improveOn.toggleStored(
+                        write = { on -> DictReportPref.setEnabled(ctx, on) },
+                        read = { DictReportPref.enabled(ctx) }
+                    )
                 }
             )
         }
